When an option is set but its list comes through empty, the combined cooking selection ends up as that empty list, even though the current selection could still supply a result. An empty list should not hide what the selected node or the selection itself can offer. Lists with entries must keep winning as they do today.

In kind 0, once a selection is present, the first question is whether both option and list are non-null. If they are, the list becomes the value as it stands. The test only asks whether a list object exists, not whether it holds anything, so an empty list passes and the later sources are never consulted: neither resolving the selected node against the selection nor collecting the selection's single-child path. WelveViaViewModel2 builds its combiner with kind 0, so this is the branch it depends on.

Take a set selection, a set option, an empty list and a null selected node. Today the value is the empty list; with the stricter condition the same input reaches SingleChildPath.collectSingleChildPath(selection). With a selected node present, it goes to the resolve call instead. A list of two nodes with the same option still comes back as the very same list, because the condition holds for it both before and after.

I want the emptiness check inside the existing condition, since the fallback order is already written there and an empty list then behaves exactly like a null one. Turning an empty list into null afterwards would swap one blank result for another and still skip the fallbacks. Replacing the empty list before it reaches the combiner would spread the precedence rule over two places. The null check has to stay ahead of isEmpty, so that a null list still falls through rather than throwing.

A missing selection still gives null, and a null option still ignores the list whatever it contains. The order comment speaks of a non-null list and would become false, so it has to change too, and the header should state when the list is used. Tests should pin an empty list with and without a selected node, and a filled list being returned as the same instance. I assume an empty list probably means nothing was found for the option, not a deliberate blank; that is worth checking where the list is produced.

@@ -1,7 +1,8 @@
 /*
  * Serves as a five-argument suspend lambda with two modes picked by kind. Kind 0 takes a selection
- * node, an option node, a list and a selected node, and yields either the list or a result worked
- * out from the selection through WelveViaViewModel2. Any other kind takes a node, a weight setting
+ * node, an option node, a list and a selected node. It yields the list when an option is set and
+ * the list has entries, and otherwise a result worked out from the selection, through
+ * WelveViaViewModel2 if a node is selected. Any other kind takes a node, a weight setting
  * and two weight inputs and yields the weight range from WelveViaViewModel's suggestion
  * repository. invoke copies the arguments into a new instance of the same kind and runs
  * invokeSuspend at once.
@@ -90,13 +91,14 @@
          WelveViaChildNode option = (WelveViaChildNode)this.firstArg;
          List list = (List)this.secondArg;
          WelveViaChildNode selected = (WelveViaChildNode)this.thirdArg;
-         // Checks run in this order: no selection gives null; an option together with a non-null
-         // list returns the list as is; otherwise a selected node is resolved against the
-         // selection; otherwise the single-child path of the selection is collected. For example,
-         // a set selection with a null option, a non-null list and a null selected node reaches
+         // Checks run in this order: no selection gives null; an option together with a list that
+         // has entries returns the list as is; otherwise a selected node is resolved against the
+         // selection; otherwise the single-child path of the selection is collected. An empty list
+         // is treated like a null one, so that it does not hide the later sources. For example, a
+         // set selection with a set option, an empty list and a null selected node reaches
          // collectSingleChildPath.
          if (selection != null) {
-            if (option != null && list != null) {
+            if (option != null && list != null && !list.isEmpty()) {
                value = list;
             } else {
                WelveViaViewModel2 viewModel = (WelveViaViewModel2)owner;
